The related custom items list can hold items from several custom lists, but it follows only the first item's list definition. Every other row inherits that list's visible fields, date style, interest toggle and tap behaviour, so rows can hide their own content or open the wrong thing. Each row should follow its own list's definition. If a later list's definition cannot be loaded, its rows keep using the first list's settings; if the first one cannot be loaded, the error stays as today. A list without display fields should show none of the optional ones. Item order and grouping stay unchanged.

The need comes from one decision in loadData. It takes items.first().listDefinitionId, loads that single CustomListDefinition, stores it in _listDefinition, and derives the display flags, the date style and the date format from it. All of these are fields of the fragment, so there is exactly one set of settings for the whole list. That is correct only when every item in relatedCustomItemsCache belongs to the same custom list.

Nothing in these lines guarantees that. Each item carries its own listDefinitionId, and the loop that fills the grouped list does not compare those ids. The content is whatever relates to the current screen, so a mix of, say, a sponsor list and a handout list is probably quite ordinary. The definitions exist to let each list present itself differently, and here that choice is lost for every list but the first.

Take two items. The first belongs to list 10, with listDisplayFields "Date|Custom1" and hideDetails false. The second belongs to list 20, with "Custom2|PhotoImage" and hideDetails true. Today showCustom1 is true while showCustom2 and showImage are false for both rows. The second row therefore shows custom1 text that its list does not ask for, hides its custom2 text and its photo, and opens the details when tapped, although its list wants the web page.

If the order is reversed, the error runs the other way. List 20 now decides, so the item from list 10 loses its date, and a tap on it enters the hideDetails branch. If that item has no website URL, the user gets a toast instead of the details. The same item thus behaves differently depending on which item happens to come first, and that is the strongest argument for tying the settings to the list and not to the position.

I want one settings object per list, which I call ListDisplay. It holds the definition, the three flags for custom1, custom2 and the image, the date style and the date format. A map called listDisplays, keyed by list definition id, replaces the loose fields. With the two items above, the row from list 10 then shows its date, if it has a start time, and custom1, while the row from list 20 shows custom2 and the photo and opens its URL, in either order.

A simpler route would be to load the definition inside getView for each item. That would put a database lookup and a new DateFormat into every bind while the user scrolls, and the click listener would have to repeat the lookup. Preparing the settings in loadData keeps binding down to a map lookup, and it also keeps the handling of a missing definition in the place where it already is.

In loadData, the block that runs once for a non-empty cache becomes a loop over the distinct listDefinitionId values. Using distinct means that ten items from one list cause one load, and it keeps the order of first appearance, so the first pass of the loop handles the same list that is handled today. With an empty cache the loop body never runs, and the code below it still creates or notifies the adapter.

Missing definitions need some care. Today a missing first definition logs an error, shows a toast and returns before the adapter is touched, and I keep that. A missing definition for a later list goes unnoticed today, because nobody asks for it, and its rows use the first list's settings. Turning that into a full failure would make a usable list disappear, so I log the error and enter the first list's ListDisplay under the missing id.

I collect the results in a local map and assign it to listDisplays only after the loop. If loadData returns early, the previous settings stay in place, just as _listDefinition and the flags do now on that path. It also means that a list which is no longer in the cache leaves nothing behind after a successful load.

There is one difference in how a null listDisplayFields is treated. Today the flags are assigned only inside displayFieldNames?.apply, so a null value leaves whatever an earlier load has set. Once several lists are handled in one pass, carrying values over would let one list's fields leak into the next. An empty list of names is the honest reading: no date, no custom1, no custom2 and no image.

The date format deserves attention because DateFormat is mutable. Each list gets its own instance, but all rows of that list still share it, so getView has to go on setting the time zone before it formats anything, and it does. The format stays null when the list does not name "Date" or when its date style is unknown, so a null check is enough and a separate date flag is not needed. defaultTimeZone depends on the selected event and not on the list, so it stays a single field.

The click listener has to make the same choice as the row. It gets the tapped entry through parent.getItemAtPosition(position), reads the item's listDefinitionId and checks hideDetails in that list's definition. I considered another view tag, but that would need a new resource id for something the adapter data already answers. The url and itemId tags continue to supply the values that are opened.

The interest toggle follows the same lookup, so a list that is not selectable no longer shows a toggle because the first list happens to be selectable, and a selectable list no longer loses its toggle. Rows are now recycled between lists with different settings. That is safe for the toggle, because its lines already show it and set a listener in one case, and have a separate branch for the other. I leave the items in their present order and in one group, since splitting them by list would be a different feature.

A test should put items from lists 10 and 20 into the cache in both orders and check that each row's visible fields and tap result depend only on its own list. Further cases are a later list with no definition, which should look like the first list, and a first list with no definition, which should still give the toast. Two lists with date styles "Date" and "DateTime" should format the same start time differently, and a list with null listDisplayFields placed after one that shows everything should show none of the optional fields.

@@ -1,9 +1,9 @@
 /*
  * Shows the custom list items held in the app-wide related-items cache as a grouped list, and
  * opens either a web page or the item's details when a row is tapped. loadData rebuilds the
- * grouped list from the cache and loads the list definition of the first item. From that
- * definition it sets the display flags, date format and time zone that the adapter reads for every
- * row. getView stores each row's item id and website URL as view tags, which the click listener
+ * grouped list from the cache and loads the definition of each custom list the items come from.
+ * From these it builds the display flags and date format that the adapter reads for each list's
+ * rows. getView stores each row's item id and website URL as view tags, which the click listener
  * set up in onActivityCreated reads back. loadData must run before rows are bound, because the
  * flags and format it sets decide what each row shows.
  */
@@ -45,11 +45,10 @@
  */
 class RelatedCustomItemsFragment : RelatedContentListFragment() {
     /**
-     * Definition of the first cached item, set by loadData; it decides whether a tap opens a URL
-     * and whether rows show the interest toggle. It keeps its previous value when the cache is
-     * empty.
-     */
-    private var _listDefinition: CustomListDefinition? = null
+     * Display settings by list definition id, replaced by each loadData that succeeds. Every row
+     * and every tap looks up the settings of the item's own list here.
+     */
+    private var listDisplays: Map<Long?, ListDisplay> = emptyMap()
 
     /**
      * Backing list handed to the adapter, so clearing and refilling it, then calling
@@ -60,22 +59,21 @@
     private var adapter: ContentAdapter? = null
 
     private var shouldShowYear = false
-    /**
-     * Display flags come from the definition's pipe-separated field list. They keep their earlier
-     * values when that list is null.
-     */
-    private var showDate = false
-    private var showCustom1 = false
-    private var showCustom2 = false
-    private var showImage = false
-    private var dateStyle: DateStyle = DateStyle.NONE
-    private var hideTimes = false
-    /**
-     * One format object is shared by all rows, and getView changes its time zone for each row, so
+    private var defaultTimeZone: TimeZone? = null
+
+    /**
+     * Display settings of one custom list. The date format is null when the list shows no dates.
+     * It is shared by all rows of the list, and getView changes its time zone for each row, so
      * every row must set the zone before formatting.
      */
-    private var dateFormat: DateFormat? = null
-    private var defaultTimeZone: TimeZone? = null
+    private class ListDisplay(
+        val definition: CustomListDefinition,
+        val showCustom1: Boolean,
+        val showCustom2: Boolean,
+        val showImage: Boolean,
+        val dateStyle: DateStyle,
+        val dateFormat: DateFormat?
+    )
 
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -95,8 +93,10 @@
             // this listener allows us to respond to presses in the rows. Pressing the interest level images does not trigger
             // this action.
             listView.onItemClickListener = OnItemClickListener { parent, view, position, id ->
-                // If there's a definition and the item is meant to show up as an HTML URL, then show the URL and bail...
-                if (_listDefinition?.hideDetails == true) {
+                val item = (parent.getItemAtPosition(position) as? GroupedListItem<*>)?.item as? CustomListItem
+                // If the item's list has a definition and its items are meant to show up as an HTML URL, then show the
+                // URL and bail...
+                if (listDisplays[item?.listDefinitionId]?.definition?.hideDetails == true) {
                     // Tag is written by getView from the item's websiteUrl. A null or blank value
                     // gives a toast instead of opening anything.
                     val url = view.getTag(R.id.url) as? String
@@ -146,22 +146,26 @@
         }
         Tools.terminatePreviousGroupIfNecessary(this.items)
 
-        // With an empty cache the definition and flags are left untouched, but the adapter is
-        // still created or notified.
-        if (items.isNotEmpty()) {
-            // Only the first item's definition is loaded, and its settings apply to every row.
-            val listDefinitionId = items.first().listDefinitionId
+        // Each list's definition is loaded once, in the order in which the lists first appear.
+        // With an empty cache nothing is loaded, but the adapter is still created or notified.
+        val displays = mutableMapOf<Long?, ListDisplay>()
+        for (listDefinitionId in items.map { it.listDefinitionId }.distinct()) {
             val definition =
                 EFApp.instance.daoSession.customListDefinitionDao.load(listDefinitionId)
 
-            // Returns after a toast when the definition is missing, so the adapter is neither
-            // created nor notified on this call.
+            // A later list whose definition is missing takes the settings of the first list. When
+            // the first list's own definition is missing, loadData returns after a toast, so the
+            // adapter is neither created nor notified on this call.
             if (definition == null) {
                 Timber.e("Failed to load list definition for list ID $listDefinitionId")
-                activity?.toast(getString(R.string.ErrorUnableToLoadNonspecific))
-                return
-            }
-            _listDefinition = definition
+                val firstDisplay = displays.values.firstOrNull()
+                if (firstDisplay == null) {
+                    activity?.toast(getString(R.string.ErrorUnableToLoadNonspecific))
+                    return
+                }
+                displays[listDefinitionId] = firstDisplay
+                continue
+            }
 
             // Defaults to true when no event is selected.
             shouldShowYear = if (selectedEvent != null) {
@@ -170,19 +174,14 @@
                 true
             }
 
-            // Exact names are matched. For example, "Date|Custom1|PhotoImage" sets showDate,
-            // showCustom1 and showImage to true and showCustom2 to false.
+            // Exact names are matched, and a null field list shows none of the fields. For
+            // example, "Date|Custom1|PhotoImage" shows all of them except Custom2.
             val displayFieldNames =
-                definition.listDisplayFields?.split("|")
-
-            displayFieldNames?.apply {
-                showDate = contains("Date")
-                showCustom1 = contains("Custom1")
-                showCustom2 = contains("Custom2")
-                showImage = contains("PhotoImage")
-            }
-
-            if (showDate) {
+                definition.listDisplayFields?.split("|").orEmpty()
+            var dateStyle = DateStyle.NONE
+            var dateFormat: DateFormat? = null
+
+            if (displayFieldNames.contains("Date")) {
                 // dateStyle
                 val dateStyleAsString = definition.dateStyle
                 // Null or unknown style strings map to NONE, which leaves dateFormat null, and
@@ -195,7 +194,7 @@
                 }
 
                 // Date Format
-                hideTimes = definition.hideTimeComponents ?: false
+                val hideTimes = definition.hideTimeComponents ?: false
                 // DATE uses a medium date and DATETIME a medium date with a short time. SPAN uses
                 // short values and drops the time when hideTimes is set.
                 dateFormat = when (dateStyle) {
@@ -226,7 +225,17 @@
                     defaultTimeZone = TimeZone.getDefault()
                 }
             }
+
+            displays[listDefinitionId] = ListDisplay(
+                definition = definition,
+                showCustom1 = displayFieldNames.contains("Custom1"),
+                showCustom2 = displayFieldNames.contains("Custom2"),
+                showImage = displayFieldNames.contains("PhotoImage"),
+                dateStyle = dateStyle,
+                dateFormat = dateFormat
+            )
         }
+        listDisplays = displays
 
         // The adapter is created once, around this.items, and later loads only notify it.
         if (adapter == null) {
@@ -307,11 +316,19 @@
             // Header: Disable header fields.
             holder.sectionHeader.hide()
 
+            // The settings come from the item's own list, so neighbouring rows can differ.
+            val display = listDisplays[item.listDefinitionId]
+            val dateStyle = display?.dateStyle
+            val dateFormat = display?.dateFormat
+            val showCustom1 = display?.showCustom1 == true
+            val showCustom2 = display?.showCustom2 == true
+            val showImage = display?.showImage == true
+
             // Date...
-            if (showDate && dateFormat != null && item.startTime != null) {
+            if (dateFormat != null && item.startTime != null) {
                 // Time zone precedence is the item's override zone, then defaultTimeZone, then the
                 // device default. It is reapplied on every bind because the format is shared.
-                dateFormat?.let { format ->
+                dateFormat.let { format ->
                     val tz = defaultTimeZone
                     if (item.overrideTimeZone.isNullOrBlank()) {
                         if (tz != null) {
@@ -377,7 +394,7 @@
             }
 
             // Selection.
-            if (_listDefinition?.isSelectable == true) {
+            if (display?.definition?.isSelectable == true) {
                 holder.toggle.show()
                 // The listener is reassigned on every bind because rows are recycled, so it
                 // captures the item now shown.
